On the login screen, validateInputs runs as the user types and works out whether the phone number and password are filled in, but nothing on screen reflects the result. Users only learn that something is missing by tapping login and reading a message. The login view should look dimmed until the phone number has its required 11 characters, a password is entered and the agreement is ticked, and look normal once all three hold. It should be right when the screen opens and follow each change. A tap on the dimmed view must still explain what is missing.

validateInputs reads both fields, trims them and computes isPhoneValid and isPwdValid. Then the function ends, so both values are thrown away. The work is repeated on every text change without any visible effect. The need is to finish what this function starts: turn the state of the form into something the user can see on the login view.

The present flags are also too weak for that purpose. isPhoneValid only asks whether the phone text is non-empty, while the login tap rejects any phone whose length is not 11. If the view looked ready as soon as one digit was typed, it would promise a login that the tap then refuses. So isPhoneValid has to use the same length rule as the tap. I want that number in one place, because two separate literals could drift apart, so both the tap check and validateInputs read a shared PHONE_LENGTH of 11.

The agreement is the third condition. It is a checkbox, so ticking it does not trigger a text watcher. If validateInputs looked at isChecked but ran only on text changes, a user who fills in both fields and ticks the box last would keep seeing a dimmed view. An OnCheckedChangeListener on cbAgreement that calls validateInputs closes that gap, and it covers unticking as well.

The obvious alternative is to set isEnabled on tvLogin from the same flags. I decide against it for two reasons. The Done handler on the password field looks at the login view before acting, and isEnabled probably also marks a request in progress, so a text change during a request could enable the view too early. A disabled view would also swallow the tap, and the toast for a phone of the wrong length would no longer appear. Setting only alpha avoids both problems: the view can still be tapped, and the existing checks still answer with their messages.

Take the phone "13800000000" with the password "abc" and the agreement unticked. Today validateInputs computes true for both flags and the login view does not change. With the new lines isAgreed is false, so alpha becomes 0.5; ticking the box runs validateInputs again and alpha becomes 1. Now take the ten-character phone "1380000000" with the same password and the box ticked. Today isPhoneValid is true, although the tap would refuse this number. Afterwards it is false and the view stays at 0.5 until the eleventh character arrives.

The first display needs its own call, since neither a text change nor a tick has happened yet. I call validateInputs once in initView, after the checkbox listener is set, so an empty form starts dimmed. If Android restores the text or the tick after a recreation, the watchers and the listener should fire and correct the alpha. Trimming stays as it is, so a password made only of spaces still counts as empty and keeps the view dimmed.

Nothing changes for the code that opens this screen. InputPhoneActivity starts it by class alone, and no extra is needed. validateInputs keeps its name, its empty parameter list and its lack of a return value. Its comment does need to change, because it says the function runs after edits to either field, which will no longer be the whole story. One thing still has to be checked: whether the login view's own style already changes alpha, for example while pressed, since that could compete with the value set here.

A test should pin down the alpha of the login view right after opening, then with each of the three conditions missing in turn, and finally with all three met. Phones of 10, 11 and 12 characters cover the length rule on both sides. Unticking the agreement on a complete form should dim the view again. The test should also tap the dimmed view with a ten-character phone and confirm that the length toast still appears, because that is the behaviour an isEnabled approach would have lost.

@@ -42,6 +42,17 @@
  * 登录界面
  */
 class LoginNewActivity : AppActivity(), android.text.TextWatcher {
+
+    private companion object {
+        /** Number of characters a trimmed phone number must have. */
+        const val PHONE_LENGTH = 11
+
+        /** Alpha of the login view once the form is complete. */
+        const val LOGIN_ALPHA_READY = 1f
+
+        /** Alpha of the login view while something is still missing. */
+        const val LOGIN_ALPHA_INCOMPLETE = 0.5f
+    }
 
     /**
      * Views are looked up lazily on first access, so they must not be read before the layout from
@@ -73,6 +84,12 @@
         drawable?.setBounds(0, 0, size, size)
 
         cbAgreement?.setCompoundDrawables(drawable, null, null, null)
+
+        // 勾选或取消协议时刷新登录按钮的显示状态
+        cbAgreement?.setOnCheckedChangeListener { _, _ -> validateInputs() }
+        // No text change or tick has happened yet, so the first state of the login view is set
+        // here.
+        validateInputs()
         
         // 完成键点击登录
         etPwd?.setOnEditorActionListener { _, actionId, _ ->
@@ -118,7 +135,7 @@
                     ToastUtils.show(StringDecoder.decode("", ""))
                     return
                 }
-                if (phone.length != 11) {
+                if (phone.length != PHONE_LENGTH) {
                     ToastUtils.show(StringDecoder.decode("", ""))
                     return
                 }
@@ -201,15 +218,25 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Runs after every edit to either field and reads both fields with the same trimming as the
-     * login tap.
+     * Runs once from initView, after every edit to either field and whenever the agreement is
+     * ticked or unticked. Reads both fields with the same trimming as the login tap and dims the
+     * login view until the phone number, the password and the agreement would all be accepted.
      */
     fun validateInputs() {
         val phone = etPhone!!.text.toString().trim{it <= ' '}
         val pwd = etPwd!!.text.toString().trim{it <= ' '}
 
-        val isPhoneValid = !TextUtils.isEmpty(phone)
+        val isPhoneValid = phone.length == PHONE_LENGTH
         val isPwdValid = !TextUtils.isEmpty(pwd)
+        val isAgreed = cbAgreement!!.isChecked
+
+        // Only the look changes: isEnabled is left alone, so a tap on the dimmed view still
+        // reaches the checks that tell the user what is missing.
+        tvLogin!!.alpha = if (isPhoneValid && isPwdValid && isAgreed) {
+            LOGIN_ALPHA_READY
+        } else {
+            LOGIN_ALPHA_INCOMPLETE
+        }
     }
 
     fun finishLogin() {
